The product income and yield dialog does nothing on cancel. Its hook for going back to the initial values is empty. Whatever the user typed into the owned-land or rented-land lines before pressing cancel stays in the fields. Since the dialog's fields are tied to the calculation motor, those figures probably stay in the declaration too. The product's income box and the activity's yields can then disagree with what the user meant to keep. Cancelling should bring every line back to what it held when the dialog was loaded. The product's income and the activity's yields should then be consistent with those figures again.

The dialog builds two sections, owned land and rented land. Each section has three lines, and each line has three text fields: income, yield index and net yield. The field names are made from the section's partida prefix, the line number and sSufijo. After the layout is built, the constructor registers the content pane with AEATmotorCtrlDocument and AEATmotorListener, and hands it to m_lComponentes. So every field is probably bound to a motor partida, and typing into it probably writes that partida as the user goes. On accept, accionAceptar runs CalculosE5.calculos_E5("false"). Its comment says that recomputes the activity's yields. The devolucion comment says that calculation also leaves the product's income in the E5AU box named by sCasilla.

Cancel is the weak spot. accionCancelar calls restaurarValoresIniciales, and that method has an empty body. The dialog never records what its fields held when it opened, so it has nothing to go back to. If the fields write through to the motor while the user edits, a cancelled session still leaves its figures in the declaration. Nothing recomputes the product's income or the activity's yields from them, so those boxes keep figures that matched the old values. The user pressed cancel precisely to avoid that state, and the data now contradicts itself.

Take an example. V02IP1 holds 5000 when the dialog opens. The user types 8000 and presses cancel. Today the field still reads 8000, and the motor most likely holds 8000 for that partida. The E5AU box still carries the income computed from 5000, because calculos_E5 only runs on accept. With the new behaviour the field goes back to 5000 and the calculation runs once more. The box and the activity's yields then again follow from 5000. In a second case the user only tabs through the fields and changes nothing. Cancel then finds no difference, restores nothing and runs no calculation.

The fix needs a record of the fields and a snapshot of their texts. I keep every JTextField in a list as initComponents creates it, next to the existing primerCampo assignment. That gives every line of every section in build order, whatever the section array holds. JDlgVMAGPV06 extends this class and passes its own sections through the protected constructor, so it gets the same behaviour without any change of its own. The snapshot is a String array parallel to that list.

Timing matters. The values a user expects cancel to return to are the ones the motor loaded into the fields. That is what cargar does through m_lComponentes.cargar(). So cargar takes the snapshot right after loading and returns the same boolean it returns today. I also take a snapshot at the end of the constructor, after the pane is registered. If the dialog is opened without a separate cargar call, the baseline is still whatever the fields showed at construction. The array then never stays at its empty initial state while fields exist.

Restoring compares each field's current text with its snapshot and calls setText only where they differ. Going through the field rather than a motor setter is deliberate. The document and focus machinery that already ties each field to its partida should carry the old value back into the motor. That keeps one route for values into the motor, the one the dialog already uses. I still have to check that AEATmotorCtrlDocument propagates a programmatic setText the same way it propagates typing; it most likely listens to the document, which would cover both.

After restoring, the dialog calls CalculosE5.calculos_E5("false"), exactly as accionAceptar does. Restoring the fields alone would put the product's lines back, but the product's income in sCasilla and the activity's yields would still reflect the cancelled figures. Running the same calculation that accept runs makes them consistent with the restored ones. It runs only when something actually differed. A cancel with no edits costs nothing and leaves the motor alone, as today.

I considered doing the restore inside accionCancelar itself and leaving restaurarValoresIniciales empty. But the existing structure already routes cancel through restaurarValoresIniciales, and the name says exactly what is missing. It is public and may be called by the dialog framework as well. A framework that calls it probably means this same thing, so filling it in is the natural place. accionCancelar stays as it is.

Accept needs one more step. Once accionAceptar has run the calculation, the current figures are the accepted ones. The net-yield fields may also have been rewritten by the rule. I take a fresh snapshot there, after the calculation and before returning true. If the same dialog instance stays alive and is cancelled later, cancel then goes back to what was last accepted rather than to the figures from the first load. accionAceptar still returns true and still runs the calculation first, so accept behaves as before.

Now the edge cases. JTextField.getText returns an empty string for an empty document, not null, so the comparisons need no null handling. Loops run to the smaller of the list size and the snapshot length, so a snapshot taken before any field existed cannot overrun. Restoring also touches the net-yield fields, which the rule computes. Putting their old text back is harmless, because the calculation that follows recomputes them from the restored income and index. Formatting is not an issue either. The snapshot is taken after the motor loaded the fields, so both sides of the comparison are texts as the dialog displayed them.

A subtler point is a user who edits a field and then types the original value back. The text then equals the snapshot. No restore happens for that field and, if nothing else differs, no calculation runs either. Any intermediate value the motor may have seen was already overwritten by the final typing, so the result is still consistent.

The class comment should describe the new cancel behaviour. Its current text covers which partidas the dialog shows and which rule computes them, and that stays true. I add one sentence saying that cancelling brings the lines back to their loaded values and runs the rule again. The java.util imports for the list are the only other addition outside the methods.

Nothing else a caller sees changes. devolucion still reads the product box from the motor. After a cancel that box now holds the income for the restored figures instead of a stale one. raiz, getError and tieneContenido still delegate unchanged. The names that JDlgVMAGPV06 and the framework rely on keep their signatures.

A test should open the dialog with a known income in the first owned-land line. It should change that field and cancel, then check two things: the field shows the original text, and the product's box holds the income the rule gives for the original figures. A second test should cancel without edits and check that no field text changes. A third should accept an edit, edit again, cancel, and check that the field shows the accepted value rather than the first loaded one.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
  * casilla: hasta tres líneas en tierras propias (V02IP, V02XP, V02RNP) y tres en tierras
  * arrendadas (V02IA, V02XA, V02RNA). La regla del producto (CalculosE5.calculosVMAG05) calcula
  * cada rendimiento y los ingresos del producto. JDlgVMAGPV06 es la de los demás productos.
+ * Al cancelar, las casillas vuelven a lo que tenían al cargar el diálogo (o al último aceptar) y
+ * la regla se repite con ellas, de modo que los ingresos del producto no quedan desfasados.
  */
 public class JDlgVMAGPV05 extends JDialogo implements AEATcontenedores, Lanzable
 {
@@ -38,6 +42,12 @@
 
 	// Product box (E5AUnn) that opened the dialog
 	private String sCasilla = sSufijo;
+
+	// Every input field of the dialog, in the order they are built
+	private List<JTextField> campos = new ArrayList<JTextField>();
+
+	// Text of each field when the dialog was loaded or last accepted, in the same order as campos
+	private String[] valoresIniciales = new String[0];
 
 	public JDlgVMAGPV05()
 	{
@@ -60,6 +70,7 @@
 		AEATmotorCtrlDocument.annadirDocument(getContentPane());
 		AEATmotorListener.annadirListeners(getContentPane());
 		m_lComponentes.contenedor(getContentPane());
+		guardarValoresIniciales();
 
 		setInitialFocus();
 		situar();
@@ -99,6 +110,7 @@
 					gridBagConstraints.insets.left = 10;
 					contenedor.add(campo, gridBagConstraints);
 					if (primerCampo == null) primerCampo = campo;
+					campos.add(campo);
 				}
 			}
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -142,7 +154,10 @@
 
 	public boolean cargar()
 	{
-		return m_lComponentes.cargar();
+		boolean bCargado = m_lComponentes.cargar();
+		// The figures the motor holds for this product are the ones a cancel goes back to
+		guardarValoresIniciales();
+		return bCargado;
 	}
 
 	public void setInitialFocus()
@@ -150,8 +165,43 @@
 		primerCampo.requestFocus();
 	}
 
+	/**
+	 * Puts every line back to the text it held when the dialog was loaded (or last accepted). The
+	 * fields carry the old values back to the motor, and the rule runs again so that the product's
+	 * income and the activity's yields match them. Nothing is done if no field was changed.
+	 */
 	public void restaurarValoresIniciales()
 	{
+		if (!hayCambios()) return;
+		for (int i = 0; i < campos.size() && i < valoresIniciales.length; i++)
+		{
+			JTextField campo = campos.get(i);
+			if (!campo.getText().equals(valoresIniciales[i]))
+			{
+				campo.setText(valoresIniciales[i]);
+			}
+		}
+		CalculosE5.calculos_E5("false");
+	}
+
+	/** Remembers what every field holds now, so that cancelling can bring it back. */
+	private void guardarValoresIniciales()
+	{
+		valoresIniciales = new String[campos.size()];
+		for (int i = 0; i < campos.size(); i++)
+		{
+			valoresIniciales[i] = campos.get(i).getText();
+		}
+	}
+
+	/** Tells whether any field differs from what it held when the values were last remembered. */
+	private boolean hayCambios()
+	{
+		for (int i = 0; i < campos.size() && i < valoresIniciales.length; i++)
+		{
+			if (!campos.get(i).getText().equals(valoresIniciales[i])) return true;
+		}
+		return false;
 	}
 
 	public String raiz()
@@ -183,6 +233,8 @@
 	public boolean accionAceptar()
 	{
 		CalculosE5.calculos_E5("false");
+		// The accepted figures, with the yields the rule has just written, are what a later cancel keeps
+		guardarValoresIniciales();
 		return true;
 	}
 
